A registration request can only take its stationery entries as one finished list. Code that collects entries one by one has to keep a separate list and hand it over at the end, and appending through the getter of a fresh request fails because the list is still null. Let callers add, swap and take out single entries on the request itself, and ask how many it holds, without setting a list first. Existing getters, setters, direct field access and the content sent for requests filled the present way must stay as they are.

The request treats its stationery entries as a single value. There is a public field StationeryInfo, a getter that returns the stored list and a setter that assigns it. Nothing in the class works on one entry, although a registration is by nature a handful of entries that someone gathers, corrects and sometimes drops before sending.

The cause of the awkwardness is that the list starts out null and nothing here ever creates it. The header says so openly: any field never set stays null, the list included. That is harmless while a caller arrives with a complete list, but it means the getter's promise that changes to the returned list show up in the object is only useful after somebody has called the setter.

Both places in the app that fill such a request build a list on the side first and then pass it to setStationeryInfo. That works and has to go on working. It does put the list handling in each caller, and any code that wants to amend a request already in hand must first check whether it has a list at all.

Take a fresh request and two entries, a and b. Today getStationeryInfo() gives null, so calling add(a) on the result throws a NullPointerException. With the new methods, stationeryInfoCount() gives 0 on that fresh request, addStationeryInfo(a) creates the list and appends, addStationeryInfo(b) appends again, and the count is 2 with a before b. Replacing a with c leaves c, b in that order, and removing b leaves just c.

The obvious smaller alternative is to initialise the field with an empty list. I don't want that, because the object travels as a request body. A request whose list was never set now holds null, and with an initialiser it would hold an empty list, which a serializer probably writes differently. Creating the list only on the first add keeps every request that never uses the new methods exactly as it is.

Creating the list inside the getter has the same flaw in a sneakier form: merely reading the request would alter what it holds. So the getter body stays untouched, and I only extend its comment to say when null is returned and that the list is empty, not null, once its last entry has been removed.

The next question is whether addStationeryInfo should append to the stored list or to a private copy. The getter already documents that it hands out the stored list itself, and the field is public too. If an add swapped in a copy, a list obtained earlier from the getter would silently stop being connected to the request. Working in place keeps one list and one meaning, at the price that a caller's own list grows as well. That deserves a sentence on the add method and on the setter.

Working in place has one more consequence. If someone passes Arrays.asList(a, b) to the setter, a later addStationeryInfo(c) throws UnsupportedOperationException, because that list cannot grow. Replacing an entry in it still works, since its size doesn't change. Such a list remains perfectly good for a caller that only sets and sends, so the setter shouldn't reject it; its comment should say what the list must allow if entries are to be added or removed later.

For removing and replacing I identify the entry by the object and not by its position. A position would need a decision about bad indexes and about a missing list, and the caller normally has the entry in hand anyway. With objects, both methods can return a boolean: true when something changed, false when nothing matched or no list exists. On a fresh request removeStationeryInfo(a) is simply false, which keeps the header's statement that no method depends on another having been called first.

Matching goes through List.remove and List.indexOf, so it follows whatever equality the entry class has. If that class doesn't define its own, it means the same instance, which suits a screen holding on to its entries. I still have to check which it is, but either way the first match is the one affected, and the comments say that. Replacing sets the new entry at the found index, so the order of the others is kept, which remove followed by add would not do.

The name stationeryInfoCount is deliberate. A method called getStationeryInfoCount could be mistaken for a property by a serializer that reads getters, and an extra value would then appear in the body. I believe the body is probably built from fields, but a name without the prefix is safe in both cases. For the same reason I add no new field: the size is always taken from the list itself, so it can't drift when somebody changes the list through the getter or the public field.

I leave entries unchecked, as the header says of the fields. Adding null puts a null element in the list, just as a caller could do through a list passed to the setter. Several comments need care along with the code: the header's sentence about the list staying null is only true until a first entry is added, and its remark that the object is filled through setters is no longer the whole story. The field comment should also mention that the entry methods use whichever list is assigned at that moment.

A test should pin down that a fresh request returns null from the getter and 0 as its count, and that asking for the count or trying a removal leaves the getter at null. It should check that adding two entries keeps their order, that replacing keeps the position, and that a miss returns false and leaves the list alone. It should also cover removal of the only entry leaving an empty list, and an add after setStationeryInfo being seen in the very list that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Carries a registration as a set of string fields plus a list of StationeryInfoRequest entries,
- * each reachable through a plain getter and setter pair. No field is checked or given a default,
- * so any field never set stays null, the list included. The object is filled through setters and
- * read back as a whole, and no method depends on another having been called first.
+ * each reachable through a plain getter and setter pair. The list can also be built up and changed
+ * one entry at a time. No field is checked or given a default, so any field never set stays null;
+ * the list stays null too until it is set or a first entry is added. The object is filled through
+ * the setters and the entry methods and read back as a whole, and no method depends on another
+ * having been called first.
  */
 package com.dravivo.sureportal.models.stationery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertRegistrationRequest {
@@ -23,9 +26,22 @@
 
     /**
      * This field is public as well as exposed through the getter and setter, so code may assign it
-     * directly. Both routes read and write the same field.
+     * directly. Both routes read and write the same field, and the methods for single entries work
+     * on whichever list it holds at the time of the call.
      */
     public List<StationeryInfoRequest> StationeryInfo;
+
+    /**
+     * Appends one entry to the stored list, creating the list if there is none yet. A list handed
+     * to the setter is appended to directly, so its owner sees the new entry as well.
+     */
+    public void addStationeryInfo(StationeryInfoRequest entry) {
+        if (StationeryInfo == null) {
+            StationeryInfo = new ArrayList<>();
+        }
+        StationeryInfo.add(entry);
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -48,6 +64,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The result is null as long as no list was set and no entry was added. Once there is a list,
+     * removing its last entry leaves it empty, not null.
      */
     public List<StationeryInfoRequest> getStationeryInfo() {
         return StationeryInfo;
@@ -77,6 +95,29 @@
         return WorkflowID;
     }
 
+    /**
+     * Takes the first entry equal to the given one out of the stored list. Returns false and
+     * changes nothing if no entry matches or there is no list.
+     */
+    public boolean removeStationeryInfo(StationeryInfoRequest entry) {
+        return StationeryInfo != null && StationeryInfo.remove(entry);
+    }
+
+    /**
+     * Puts the replacement where the first entry equal to the current one stands, so the order of
+     * the other entries is kept. Returns false and changes nothing if no entry matches or there is
+     * no list.
+     */
+    public boolean replaceStationeryInfo(StationeryInfoRequest current,
+                                         StationeryInfoRequest replacement) {
+        int position = StationeryInfo != null ? StationeryInfo.indexOf(current) : -1;
+        if (position < 0) {
+            return false;
+        }
+        StationeryInfo.set(position, replacement);
+        return true;
+    }
+
     public void setAuthor(String author) {
         Author = author;
     }
@@ -97,6 +138,11 @@
         Region = region;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the methods for single entries change that very
+     * list. It must be able to grow and shrink if entries are to be added or removed afterwards;
+     * a fixed-size list is fine when it is only set and sent.
+     */
     public void setStationeryInfo(List<StationeryInfoRequest> stationeryInfo) {
         StationeryInfo = stationeryInfo;
     }
@@ -124,4 +170,12 @@
     public void setWorkflowID(String workflowID) {
         WorkflowID = workflowID;
     }
+
+    /**
+     * Returns how many entries the stored list holds, or 0 if there is no list. The name has no
+     * get prefix because the count is not one of the values this request carries.
+     */
+    public int stationeryInfoCount() {
+        return StationeryInfo != null ? StationeryInfo.size() : 0;
+    }
 }
